The feed ad view loses or misreports request outcomes. The constructor starts loading before any listener can be attached, so a show or error that arrives first is dropped for good. Calling setAdCode or loadAd again leaves the earlier request free to report too, so a late error from an old ad code can reach the listener after a newer one has taken over. Callers also cannot ask whether the view is loading, showing an ad or has failed.

The fix should make three guarantees. Only the latest request may report show or error. An outcome that arrives before a listener is set reaches the next listener once. The latest request's state can be queried.

Today the view keeps exactly one piece of request bookkeeping: the `listener` field. Each call to `requestAd` builds an `AdRequestConfig` and passes an anonymous `AdClickListenerAdapter` to `AdLoaderHelper.loadFeedAd`. Each of its three callbacks checks `listener != null` at the moment it fires and forwards if it can. Nothing records which request a callback belongs to, and nothing records what happened.

That causes two separate problems. The first comes from the constructor. When `qfq_auto_load` is true, which is the default, the last real step of the four-argument constructor is `requestAd()`. Nobody can have called `setListener` by then. If the helper reports synchronously, or the callback simply comes before the caller gets round to `setListener`, the outcome is gone. The error path even says so: without a listener, "nothing is forwarded". The `setListener` javadoc relies on the callbacks reading the field late, and that only helps if the outcome happens to come after the setter.

The second problem comes from repeated requests. `setAdCode` and `loadAd` both say they start another request, and neither does anything about the one already in flight. Suppose a request for code "a" is pending and the caller switches to "b". Both adapters stay alive, and both forward to the same listener. A late `onError` from "a" then looks exactly like a failure of "b", even if "b" is about to show.

I want a small per-view record of the latest request. A request serial increments each time `requestAd` actually hands a config to the helper. The adapter captures the serial as a final local. `onAdShow` and `onError` compare the captured value with the current one and return silently when they differ. That makes "latest request wins" cheap and needs no cooperation from `AdLoaderHelper`, which I would rather not rely on for cancellation. Whether it can cancel anything would still have to be checked, and cancelling is not this view's job anyway.

Next to the serial I keep a state: idle, loading, shown or failed. I also keep the last error code and message, and a flag saying the current outcome has not reached any listener yet. `setListener` stores the listener as before and then replays that outcome once if the flag is set: `onAdShow` for shown, `onError` with the stored code and message for failed. Clearing the flag before calling out means a listener that calls `setListener` again from inside its own callback cannot trigger a second delivery.

Clicks get different treatment. A click means the user actually tapped something on screen. Even if a newer request has started, the tapped content is probably still the ad the user sees until the helper replaces it, so dropping the click would lose a real interaction. So `onAdClicked` keeps its current behaviour: it forwards to whichever listener is set, with no serial check and no replay. Replaying a click later would invent an interaction that the new listener never saw happen.

I considered two alternatives. One is clearing the listener or the children when a new request starts. That would also silence stale callbacks, but it would break the documented behaviour that callbacks go to whichever listener is set when they fire. Removing children is a guess about what the helper does with the container. The other is keeping a queue of every missed callback and replaying it. That is more than anyone needs: only the latest request matters, and one outcome per request is enough to tell a caller whether to keep the slot or hide it.

The state moves to loading before `loadFeedAd` is called, not after. That way a helper that reports synchronously from inside the call finds the right serial and state already in place. The state is initialised to idle in the field declaration. Field initialisers run right after `super(...)` in the four-argument constructor, so the initial value is set before the constructor's own `requestAd()`.

Skipped requests need care. When the user is logged out and `ignoreAppOpen` is false, `requestAd` still returns early with no request and no callback. The same goes for a context that is not an `Activity`. I leave the serial and the state alone on both paths. A skipped call therefore does not supersede a request that is really in flight, and the view still reports the last outcome it actually got. I note that in the existing comment so it stays accurate.

A show that arrives after an error for the same request, or the reverse, simply overwrites the state, because the latest callback describes what the user sees now. Repeated `onAdShow` calls for the current request still reach a listener that is present, exactly as today. When there is no listener, they only mark the outcome as pending, and the replay delivers one show, not several.

Callers can check the result through three read-only accessors: the raw state, whether an ad is shown, and whether a request is pending. The state constants are public so the raw value can be compared. Nothing existing is renamed. `requestAd`, `loadAd`, `setAdCode` and `setListener` keep their signatures. The only caller-visible differences are the ones the task asks for: stale show and error callbacks are dropped, and a late listener gets the missed outcome.

Here is the first example. Auto-load fails with code 3 and message "m" before the caller sets its listener. Today `onError` finds `listener == null` and the failure is lost. With the new lines the state becomes failed with code 3 and "m" stored and the pending flag set, so the following `setListener` call receives `onError(3, "m")` exactly once. A second `setListener` call receives nothing.

Here is the second example. The request for "a" has serial 1, and `setAdCode("b")` starts serial 2. "a" then fails. Today the listener receives that error. With the new lines the adapter captured 1, sees 2, and returns: the state stays loading and the listener hears nothing until "b" shows or fails.

Several comments have to follow the behaviour: the class header, the javadocs of `setListener`, `loadAd` and `setAdCode`, the comment in the error callback, and the constructor comment about the auto-load. A test should pin down five things: replay after a synchronous failure, replay happening only once, stale errors and shows being ignored after a second request, clicks still passing through, and logged-out calls leaving the previous state untouched.

@@ -3,7 +3,9 @@
  * the ad places inside it. The constructor reads radius, padding, ad code, centring and request
  * flags from XML, derives a fixed content width and, unless auto-load is off, calls requestAd at
  * once. requestAd checks login, needs an Activity context and hands this view as the container to
- * AdLoaderHelper; click, show and error callbacks go to whichever listener is set when they fire.
+ * AdLoaderHelper. Only the latest request may report show and error; an outcome that arrives while
+ * no listener is set is kept and handed once to the next listener. Clicks always go to whichever
+ * listener is set when they fire. The state of the latest request can be queried at any time.
  * onMeasure pins the width, dispatchDraw paints the card, and setLayoutParams can centre the view
  * in its parent.
  */
@@ -59,6 +61,39 @@
     private boolean autoCache;
     private boolean autoBackup;
 
+    /**
+     * No request has been sent yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The latest request has been sent and has not reported show or error yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The latest request reported that its ad was shown.
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * The latest request reported an error.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest request that was actually sent, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Incremented each time a request is handed to the loader; callbacks compare it with the value
+     * they captured so that a superseded request can no longer report show or error.
+     */
+    private int requestSerial;
+    /**
+     * True while the current shown or failed outcome has not reached any listener.
+     */
+    private boolean outcomeUndelivered;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
         flagWeight(false, false, "tnnewru", -159410197);
@@ -131,16 +166,35 @@
     }
 
     /**
-     * The field is only stored, yet it also serves a request already started by the constructor,
-     * because the callbacks read it when they fire.
+     * Stores the listener for all later callbacks. If the latest request already showed or failed
+     * while no listener was set, that outcome is handed to this listener once; clicks are never
+     * replayed.
      */
     public void setListener(AdLoader.AdLoadCallback listener) {
         this.listener = listener;
         flagWeight(false, false, "bqjbi", 1082993270);
-    }
-
-    /**
-     * Overwrites both the ad code and the autoCache flag, then starts a new request.
+        replayOutcome();
+    }
+
+    /**
+     * Hands the outcome of the latest request to a listener that was not there when it arrived.
+     * The pending flag is cleared before calling out, so each outcome is delivered at most once.
+     */
+    private void replayOutcome() {
+        if (listener == null || !outcomeUndelivered) {
+            return;
+        }
+        outcomeUndelivered = false;
+        if (state == STATE_SHOWN) {
+            listener.onAdShow();
+        } else if (state == STATE_FAILED) {
+            listener.onError(lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    /**
+     * Overwrites both the ad code and the autoCache flag, then starts a new request that
+     * supersedes any earlier one.
      */
     public void loadAd(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Unlike loadAd, keeps the current autoCache value; each call starts another request.
+     * Unlike loadAd, keeps the current autoCache value; each call starts another request, and
+     * only that request may still report show or error.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -159,7 +214,8 @@
     }
 
     public void requestAd() {
-        // Without ignoreAppOpen, a logged-out user gets no request and no callback.
+        // Without ignoreAppOpen, a logged-out user gets no request and no callback; the state of
+        // an earlier request is kept and it is not superseded.
         if (!ignoreAppOpen && !AccountManager.getInstance().isLoggedIn()) {
             notePair(0.006352719313049815, 0.22274777543090551);
             return;
@@ -177,11 +233,18 @@
                     .setEnabled(autoCache)
                     .setFullScreen(autoBackup);
             flagWeight(false, true, "vnj", 339638926);
+            // The serial and state change before the loader is called, so a callback that fires
+            // synchronously inside loadFeedAd already belongs to this request.
+            final int serial = ++requestSerial;
+            state = STATE_LOADING;
+            outcomeUndelivered = false;
             AdLoaderHelper.loadFeedAd((Activity) context, config, new AdClickListenerAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     clickToken(0.28606417306527354, "amj", "ffarrkdo");
+                    // Clicks come from content the user actually tapped, so they are forwarded
+                    // even when a newer request has started, and they are never replayed.
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -191,20 +254,25 @@
                 public void onAdShow() {
                     super.onAdShow();
                     showWeight();
-                    if (listener != null) {
-                        listener.onAdShow();
+                    // A request that has been superseded no longer reports.
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    onRequestShown();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     super.onError(errorCode, message);
-                    // Errors reach the listener only if one is set at that moment; otherwise
-                    // nothing is forwarded.
+                    // Errors of a superseded request are dropped; an error of the latest request
+                    // is kept and reaches the next listener if none is set at this moment.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (listener != null) {
                         showWeight();
-                        listener.onError(errorCode, message);
                     }
+                    onRequestFailed(errorCode, message);
                 }
 
                 public static long clickToken(double weight, String first, String second) {
@@ -217,6 +285,58 @@
             });
         }
         blendValue(0.44975271021632435, 0.6331005F, -402107352);
+    }
+
+    /**
+     * Records that the latest request showed its ad and forwards it, or keeps it for replay when
+     * no listener is set.
+     */
+    private void onRequestShown() {
+        state = STATE_SHOWN;
+        if (listener != null) {
+            outcomeUndelivered = false;
+            listener.onAdShow();
+        } else {
+            outcomeUndelivered = true;
+        }
+    }
+
+    /**
+     * Records that the latest request failed and forwards the error, or keeps it for replay when
+     * no listener is set.
+     */
+    private void onRequestFailed(int errorCode, String message) {
+        state = STATE_FAILED;
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+        if (listener != null) {
+            outcomeUndelivered = false;
+            listener.onError(errorCode, message);
+        } else {
+            outcomeUndelivered = true;
+        }
+    }
+
+    /**
+     * Returns the state of the latest request that was actually sent, one of the STATE_
+     * constants. Skipped requests (logged out, or no Activity context) leave it unchanged.
+     */
+    public int getAdState() {
+        return state;
+    }
+
+    /**
+     * True when the latest request reported that its ad was shown.
+     */
+    public boolean isAdShown() {
+        return state == STATE_SHOWN;
+    }
+
+    /**
+     * True while the latest request has been sent and has reported neither show nor error.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -276,7 +396,8 @@
         flagWeight(false, true, "bxnxgo", -454179124);
 
         // The request comes last so adCode, autoCache and autoBackup are already set when
-        // requestAd reads them.
+        // requestAd reads them. No listener can be set yet, so its outcome is kept until
+        // setListener is called.
         if (autoLoad) {
             requestAd();
         }
